While the user drags the outer list past an edge, the host screen cannot tell whether letting go would turn the page or snap back; it only learns this on release. Let it know during the drag whenever that outcome changes, and when the gesture ends, so it can show a hint.

During a move, the only state this view derives from the clamped `y2move` for others to read is `offset` and `isAutoScroll`, which becomes true at 3dp. That says a drag is under way, not whether it is long enough to turn the page. The page result goes out through `smoothScrollToPositionByOffset`, which is probably invoked only on release, so a "release to switch" hint has nothing to follow while the finger is still down.

I will add an optional callback, `onPendingPageChanged`, that carries the same -1, 0 or 1 meaning. It is backed by a private `pendingPage` whose setter reports only real changes, because a move handler runs far too often to notify a hint every time. Relying on the already public `offset` instead would make each host repeat the threshold. Calling `smoothScrollToPositionByOffset` early would start the page change mid-drag. Using the clamped `y2move` means a blocked direction yields 0. The 50dp limits have to agree with the release handling, which I still need to check.

Suppose 50dp is 100px and both directions are allowed. Dragging 120px down today just leaves `isAutoScroll` true. With the callback set, the host receives -1 once, and going on to 130px sends nothing more. Moving back to 80px sends 0. Exactly 100px also counts as 0, since the comparison is strict. Dragging 120px up sends 1.

Both up and cancel must return `pendingPage` to 0. Cancel matters most: it never invokes `smoothScrollToPositionByOffset`, so without the reset a hint would stay on screen. A gesture that never crosses the limit sends nothing at all. The callback defaults to null, so `NoGestureChildRecyclerView`, which holds this view as `parentRcv`, needs no change. A test should pin down the single -1 on crossing, the 0 on moving back, and the 0 after both up and cancel. It should also check that the last value before a release matches the one the release passes on when the finger has not moved in between.

@@ -63,6 +63,22 @@
      * 内层滚动
      */
     var smoothScrollToPositionByOffset:((Int) -> Unit)? = null
+
+    /**
+     * 松手前预告翻页方向 -1、0 或 1，仅在变化时回调，松手或取消后回到 0
+     */
+    var onPendingPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 此刻松手会得到的翻页方向
+     */
+    private var pendingPage = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onPendingPageChanged?.invoke(value)
+            }
+        }
 
     /**
      * True while an edge drag is at least 3dp from downY. It is cleared on up and cancel.
@@ -122,6 +138,12 @@
                     // The flag uses the clamped y2move, so dragging in a blocked direction never
                     // sets it. MODE_ON_TOP_AND_BOTTOM follows both directions.
                     isAutoScroll = if (y2move != 0f && abs(y2move) >= ScreenUtils.dpToPxInt(3)) true else false
+                    // These limits must match the ones applied on up.
+                    pendingPage = when {
+                        y2move > ScreenUtils.dpToPx(50f) -> -1
+                        y2move < ScreenUtils.dpToPx(-50f) -> 1
+                        else -> 0
+                    }
                 }
                 super.dispatchTouchEvent(ev)
             }
@@ -168,11 +190,13 @@
                 // The flag is cleared on every up so the inner list stops intercepting before the
                 // next gesture.
                 isAutoScroll = false
+                pendingPage = 0
                 super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel clears the flag but never invokes smoothScrollToPositionByOffset.
                 isAutoScroll = false
+                pendingPage = 0
                 super.dispatchTouchEvent(ev)
             }
             else->{
